Tapping a member row in the lock-customer list does nothing. The grid cells are narrow, so long nicknames or times can be cut off with no way to read them. Tapping a member row should show that member's full details. Tapping the header row should still do nothing.

The screen draws each member as four grid cells: nickname, ID, share time and consumption count. The click hook `onItemClicked` exists, but its body is empty, so a tap has no effect. The cells come from a fixed layout and may be too narrow for a long nickname or a full timestamp. Right now there is no other place in the screen where a member's values can be read in full.

The click hook already receives the position, and the file already uses `CustomToast.makeAndShow` for messages. A toast with the member's four values, each labelled, fits the screen's existing style and needs no new layout or activity. The labels are the same texts the header row uses, so the two read alike. I build the text in a small private helper next to `reloadData` rather than inline, so the click handler stays short. Opening a detail screen would be heavier and would need a destination that probably does not exist.

Position 0 of the adapter data holds the empty placeholder bean that a refresh inserts to draw the header row. It has no member values, so a tap there must return without a toast, and I also guard `position <= 0`. `BaseQuickAdapter.getItem` returns null for a position outside the data, so a null item also returns quietly. Values are concatenated into the string the same way `convert` does it, so a missing value reads "null" in both places. A test should pin three things: tapping position 0 shows nothing, tapping a member row shows the four labelled lines in header order, and an out-of-range position does nothing.

Take a loaded list where position 1 is a member. Today a tap on position 1 does nothing, and so does a tap on position 0. After the change, position 1 shows a toast with four lines: "分享人昵称：", "分享人ID：", "分享时间：" and "消费次数：", each followed by that member's value. Position 0 still does nothing. Nothing else changes: the calls that start this activity and the paging behaviour stay as they are.

@@ -43,7 +43,15 @@
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-
+        // Position 0 holds the header placeholder and carries no member.
+        if (position <= 0) {
+            return;
+        }
+        SharePersonRsp.DatasBean.MemberListBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        CustomToast.makeAndShow(buildMemberDetail(item));
     }
 
     @Override
@@ -165,6 +173,16 @@
 
     }
 
+    /**
+     * Joins one member's values into labelled lines, using the same labels as the header row.
+     */
+    private String buildMemberDetail(SharePersonRsp.DatasBean.MemberListBean item) {
+        return "分享人昵称：" + item.getMember_name()
+                + "\n分享人ID：" + item.getMember_id()
+                + "\n分享时间：" + item.getMember_time()
+                + "\n消费次数：" + item.getMember_level();
+    }
+
 
     private class Adapter extends BaseQuickAdapter<SharePersonRsp.DatasBean.MemberListBean, BaseViewHolder> {
 
